The quick-connect invite sheet closes itself after a configured time, but that time keeps running while the sheet is off screen. A host who switches to another app for a few seconds can come back to find the invite list gone without having had the full time to look at it. The countdown should only use up time during which the sheet is on screen, and should carry on with what was left when the host returns. Once cancelled it must stay cancelled, a configured time of zero must still disable it, and a newly created view should still get the full configured time.

The sheet's automatic dismissal is a single delayed runnable. At the end of view setup, onViewCreated reads the batch invite auto-dismiss time, and if it is positive and the autoDismissed latch is unset, it removes any pending copy of autoDismissRunnable and posts it on the root view with the whole delay. From that moment nothing measures how long the sheet is really in front of the host. Apart from that removal just before posting, the runnable is taken back in only two places, cancelAutoDismiss and onDestroyView.

Neither of those covers the ordinary case of the host leaving the app for a moment. Moving to the background stops the fragment but does not by itself destroy its view, so the posted runnable stays queued and its delay goes on expiring. The purpose of the delay is presumably to give the host a fair chance to pick guests before the sheet gets out of the way, and time spent in another app does not serve that purpose.

Take a configured time of 5000. The sheet appears, the host looks at it for 2000 milliseconds, leaves for 10000 and comes back. Today the runnable is due 5000 milliseconds after setup, which is 3000 into the absence, so the host returns to a screen without the sheet after seeing it for only 2000. With the countdown tied to visibility, leaving stores 3000 as the remainder, nothing is pending during the absence, and returning posts the runnable with a delay of 3000.

The cause is that a bare posted delay has no notion of a remainder. I need three pieces of state beside the runnable: the time still owed, the clock reading from when the current stretch began, and whether a stretch is in progress. With those, pausing is removing the callback and subtracting the elapsed time, and continuing is posting the callback again with whatever is left. The runnable itself and the way it is posted and removed through HandlerHook do not have to change.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for instance in split screen when the other window has the focus, and the host can go on reading the list there. Stopping the countdown in that state would keep the sheet open longer than configured although it is visible. Started and stopped match what the task is about, which is whether the sheet is on screen.

That choice also settles what onViewCreated should do. It always runs before onStart for the same view, so it no longer has to post anything. It only records the configured time as the amount owed, under the same condition as now, and onStart begins the count. In the normal flow the two callbacks follow each other closely, so the shift in the starting point should not be noticeable, while a view that is created but not yet started no longer uses up its time unseen.

For the clock I use SystemClock.uptimeMillis. Delayed messages on a view's handler are scheduled against that clock, and HandlerHook.viewPostDelay probably hands over to the usual delayed post, so the remainder is measured in the same time the delay is counted in. Wall-clock time would be wrong here, because a correction of the system time during the countdown could shorten or stretch it. The elapsed value is simply the present reading minus the one taken at the start of the stretch.

The remainder needs a value that means there is no countdown, and zero cannot be that value. Suppose the delay runs out just as the fragment stops, with the runnable due but not yet executed. Stopping removes it and the subtraction gives zero or a little less, which I clamp to zero. On return that must still lead to a dismissal, so zero is posted with no delay. If zero meant nothing was set up, the sheet would stay open until the host closed it. I therefore use minus one for the empty state.

The opposite situation is that the runnable has already run before the fragment stops. The remainder is then also clamped to zero, and only another onStart on the same view would post it again. Since the runnable's job is to dismiss the sheet, that view is probably on its way to destruction and onDestroyView clears the remainder. It should still be checked that dismissing removes the fragment rather than hiding it, as a hidden one would be asked to dismiss a second time on return.

The latch keeps its meaning. cancelAutoDismiss still sets autoDismissed first and then takes the callback back, and it now clears the remainder as well, so a later onStart has nothing to continue. I also test the latch itself when continuing. The field is public, and ACListenerS145S0100000_18_I1 already casts its target to this fragment, so other classes do work on it directly. If one of them sets the latch without calling the method, a return to the screen should respect that too.

A new view gets a fresh countdown, as it does today. I considered carrying the remainder over from one view to the next, but an instance whose view is built again shows its list anew, and the present code gives it the whole configured time. So onDestroyView resets the remainder to the empty state after removing the callback. This also protects the early return for an empty list: that path records nothing, so an onStart arriving before its dismissal takes effect finds no leftover time from an earlier view.

Pausing has to be harmless when no stretch is in progress, because onDestroyView comes after onStop and cancelAutoDismiss may be called at any time. The callback is removed in every case, which keeps what both callers do now, but the subtraction happens only while the counting flag is set. Without that flag, stopping a sheet whose configured time is 0 would subtract from minus one, clamp to zero, and dismiss the sheet on the next return. With it, a time of 0 stays disabled through any number of trips to the background.

Nothing changes for code that uses the fragment from outside. cancelAutoDismiss, autoDismissed and autoDismissRunnable keep their names, types and visibility, and the new state and helpers are private. The comments do need care: the ones on the runnable, on the latch, on cancelAutoDismiss and above the scheduling condition all describe posting from onViewCreated or removal in two places only, and each has to describe the new arrangement.

Tests should drive the fragment through its lifecycle with a controlled main looper. With 5000 configured, 2000 on screen and 10000 stopped, the sheet must still be there on return, remain until just before another 3000 have passed, and then go. Several short absences should add up properly. Cancelling before or during an absence must leave nothing pending after the return, a configured 0 must never dismiss, and a view created a second time without a cancellation must get the full 5000.

@@ -23,6 +23,7 @@
 import adapters.TouchListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,32 @@
     public final HashSet<Long> selectedUserIds = new HashSet<>();
     public final PlayerAdapter adapter = new PlayerAdapter(new PlayerItemCallback(this));
     /**
-     * This runnable is posted on the root view to dismiss the sheet after the configured delay. It
-     * is removed in cancelAutoDismiss and onDestroyView.
+     * This runnable is posted on the root view to dismiss the sheet once it has been on screen for
+     * the configured delay. It is posted in onStart with the time that is left, and removed in
+     * onStop, cancelAutoDismiss and onDestroyView.
      */
     public final AutoDismissRunnable autoDismissRunnable = new AutoDismissRunnable(this, 29);
     public final TouchInterceptor touchListener = new TouchInterceptor(this);
     /**
-     * A one-way latch. Once it is true, cancelAutoDismiss does nothing more and onViewCreated no
-     * longer schedules the runnable.
+     * A one-way latch. Once it is true, cancelAutoDismiss does nothing more, onViewCreated no
+     * longer sets up a countdown and onStart no longer posts the runnable.
      */
     public boolean autoDismissed;
+    /**
+     * The value of autoDismissRemainingMs when no countdown is set up. Zero is not used for this,
+     * since it means that the dismissal is due.
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
+    /**
+     * The on-screen time left before the sheet dismisses itself. It is brought up to date when the
+     * countdown pauses, not while it runs.
+     */
+    private long autoDismissRemainingMs = NO_AUTO_DISMISS;
+    /**
+     * The uptime at which the countdown last started or continued.
+     */
+    private long autoDismissStartedAtMs;
+    private boolean autoDismissCounting;
     /**
      * Drives updateConfirmButton: false shows the enabled invite label, true shows the disabled
      * label.
@@ -84,32 +101,61 @@
     @Override
     public final void onDestroyView() {
         // Removing the pending runnable keeps an auto-dismiss from firing after the view is gone.
+        // The time left is dropped too, so a later view starts with the full configured delay.
         // The touch listener is detached and the view references are nulled so the fragment holds
         // no views past their lifetime.
+        pauseAutoDismissCountdown();
+        autoDismissRemainingMs = NO_AUTO_DISMISS;
+        RecyclerView recyclerView2 = recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.removeOnItemTouchListener(touchListener);
+        }
+        recyclerView = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the latch before removing the callback, so later calls, later onViewCreated runs and
+     * later returns to the screen never post the runnable again.
+     */
+    public final void cancelAutoDismiss() {
+        if (!autoDismissed) {
+            autoDismissed = true;
+            pauseAutoDismissCountdown();
+            autoDismissRemainingMs = NO_AUTO_DISMISS;
+        }
+    }
+
+    /**
+     * Posts the runnable with the time that is left. Does nothing when no countdown is set up or
+     * the latch is set.
+     */
+    private void continueAutoDismissCountdown() {
+        View view = getView();
+        if (view == null || autoDismissed || autoDismissRemainingMs == NO_AUTO_DISMISS) {
+            return;
+        }
+        // Removed first so that only one copy is ever pending.
+        HandlerHook.viewRemoveCallbacks(view, autoDismissRunnable);
+        autoDismissCounting = true;
+        autoDismissStartedAtMs = SystemClock.uptimeMillis();
+        HandlerHook.viewPostDelay(view, autoDismissRunnable, autoDismissRemainingMs);
+    }
+
+    /**
+     * Removes the runnable and, if the countdown was running, takes the elapsed time off what is
+     * left. An overdue countdown is kept at 0, so it fires as soon as it continues.
+     */
+    private void pauseAutoDismissCountdown() {
         View view = getView();
         if (view != null) {
             HandlerHook.viewRemoveCallbacks(view, autoDismissRunnable);
         }
-        RecyclerView recyclerView2 = recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.removeOnItemTouchListener(touchListener);
-        }
-        recyclerView = null;
-        confirmButton = null;
-        super.onDestroyView();
-    }
-
-    /**
-     * Sets the latch before removing the callback, so later calls and later onViewCreated runs
-     * never post the runnable again.
-     */
-    public final void cancelAutoDismiss() {
-        if (!autoDismissed) {
-            autoDismissed = true;
-            View view = getView();
-            if (view != null) {
-                HandlerHook.viewRemoveCallbacks(view, autoDismissRunnable);
-            }
+        if (autoDismissCounting) {
+            autoDismissCounting = false;
+            long elapsedMs = SystemClock.uptimeMillis() - autoDismissStartedAtMs;
+            autoDismissRemainingMs = Math.max(0L, autoDismissRemainingMs - elapsedMs);
         }
     }
 
@@ -203,25 +249,32 @@
         // Logs how many players were shown, with the action "show".
         InviteTracker.track(linkPlayers.size(), "show");
         updateConfirmButton();
-        // The runnable is scheduled only for a positive configured time while the latch is unset;
-        // for example, 5000 posts it with delay 5000 and 0 disables it. It is removed first so
-        // that only one copy is ever pending.
+        // A countdown is set up only for a positive configured time while the latch is unset; for
+        // example, 5000 allows 5000 ms on screen and 0 disables it. It starts in onStart, when the
+        // sheet becomes visible.
         long batchInviteSheetAutoDismissTime = MultiGuestAnchorBatchInviteConfig.INSTANCE.getBatchInviteSheetAutoDismissTime();
         if (batchInviteSheetAutoDismissTime > 0 && !autoDismissed) {
-            View view2 = getView();
-            if (view2 != null) {
-                HandlerHook.viewRemoveCallbacks(view2, autoDismissRunnable);
-            }
-            View view3 = getView();
-            if (view3 != null) {
-                HandlerHook.viewPostDelay(view3, autoDismissRunnable, batchInviteSheetAutoDismissTime);
-            }
+            autoDismissRemainingMs = batchInviteSheetAutoDismissTime;
         }
         if (confirmButton != null) {
             // The confirm click (action 119) is bound only after the list and the button state are
             // set up.
             ViewUtils.bindViewClick(confirmButton, new ClickListener(this, 119));
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        continueAutoDismissCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // Time spent off screen does not count. onStop is used rather than onPause because a
+        // paused sheet can still be visible, for example in split screen.
+        pauseAutoDismissCountdown();
+        super.onStop();
     }
 
     @Override
